The night auction list can only colour one status. The status label turns blue while it reads "进行中", and every other status is left with a transparent background. There is no way to give another state, such as an auction that has not started or one that has ended, a colour of its own. The only way to change the blue is to edit the adapter itself.

Screens that use this list should be able to choose the label background for any status text, including a fallback for statuses with no colour of their own. Existing screens must look exactly as they do today.

Today the adapter fills each row and then asks `MyUtil.getStatus` for a status string built from the "startTime" and "end_timer" values. It writes that string into `runStatus`. After that, the only styling decision is a single comparison: if the string equals "进行中", the background is set to `Color.parseColor("#28A3DE")`, otherwise to `Color.TRANSPARENT`. The colour and the one status it applies to are both fixed in `getView`. The else branch exists so a recycled row does not keep the blue from the item it showed before.

That fixed comparison is the gap. Whatever other texts `getView`'s status helper can return, they all end up on a transparent background, and a screen using this adapter cannot change that. The fragment that builds the list only calls the two-argument constructor and keeps the adapter in a field. A screen that wants, say, a muted colour for finished auctions has no hook to ask for it. It would have to subclass the adapter and re-implement the colouring, or edit the adapter.

I want a lookup from status text to background colour, held by the adapter. I will use a `HashMap<String, Integer>` keyed by the exact string the status helper returns, plus one fallback colour for statuses with no entry. The constructor seeds the map with "进行中" mapped to `Color.parseColor("#28A3DE")`, and the fallback starts as `Color.TRANSPARENT`. With only those defaults, every row gets exactly the background it gets now. The existing caller keeps working unchanged, which matters because it relies on the current look.

For configuration I will add three small public methods. `setStatusColor` assigns a colour to a status text. `removeStatusColor` drops an entry so that status falls back to the default. `setDefaultStatusColor` changes the fallback. I considered a constructor overload that takes a whole map. Setters fit better because the fragment already creates the adapter with the two-argument constructor and holds onto it, so it can configure the adapter right after construction without changing how it is built. I also keep the map private and copy nothing out of it, so callers cannot reach into the adapter's state beyond these methods.

In `getView`, the if/else becomes a map lookup. The code takes the `Integer` for `runstring`; if it is null it uses `defaultStatusColor`, and otherwise the stored colour. The important property of the old else branch stays: every row always gets a background set, whether its own colour or the default. A recycled row therefore never keeps a stale colour. I will rewrite the comment there so it still explains why a colour is always set, now in terms of the lookup rather than an else.

As an example, take a row whose helper returns "进行中". Today the comparison matches and the background is #28A3DE. With the lookup and no configuration, the map holds that key with the same colour, so the result is unchanged. Now take a row whose helper returns any other text. Today it is transparent. Without configuration it stays transparent through the fallback. If the screen first calls `setStatusColor` with that text and some grey, the lookup finds the grey and the row shows it. If the screen calls `setDefaultStatusColor` instead, every status without its own entry takes that colour, while "进行中" keeps its blue.

On edge cases: the lookup compares exact strings, just as `equals` did, so surrounding whitespace or a differently worded status will not match and will fall back. That is the same strictness the current comparison has. `HashMap` accepts a null key, so the lookup itself does not fail on a null status. Whether a null can actually reach it depends on `MyUtil.getStatus`, which I have not changed. The setters only take effect for rows bound after the call. I will not trigger a refresh from inside them, because this class does not call any refresh method today and the base class's API is best left to the caller. Screens that change colours after the list is showing will need to refresh it themselves, and the method comments say colours apply to rows bound afterwards. Calling `removeStatusColor` for "进行中" is allowed and simply makes running auctions use the default colour. That is a deliberate choice the caller makes.

A few other places change for the feature. The class needs an import of `java.util.HashMap` next to the existing `List` and `Map` imports. The two fields sit beside the existing `options` field. The seeding goes into the constructor after the existing assignments. The class header comment currently says the label is blue "only while the status reads" "进行中", and that stops being strictly true once colours are configurable. I will reword it to describe the status-keyed colour with its defaults.

A test should pin down a few things. A freshly constructed adapter colours "进行中" #28A3DE and any other status transparent, which matches today's output. A colour set for some other status is used for that status only. The default colour applies to unmatched statuses but not to "进行中". After removing an entry, that status falls back to the default. A recycled row first bound to "进行中" and then rebound to an unmatched status should also end up with the default background, not the blue.

Nothing else about the row changes. The image URL building, the name, the "开拍" start-time text and the final hand-off to `super.getView` stay exactly as they are. The `HView` holder and the constructor signature are untouched, so the fragment's `new Night_Index_Adapter(getActivity(), nightIntexProductList)` still compiles and produces the same list.

@@ -1,6 +1,8 @@
 /*
  * Binds each map in the list to a row that shows a remote image, a name, a start time and a status
- * label whose background is blue only while the status reads "进行中". getView inflates a row only
+ * label whose background colour is looked up by the status text. By default only "进行中" is blue
+ * and every other status is transparent; callers may set colours for other statuses and change the
+ * fallback colour. getView inflates a row only
  * when no recycled view is passed in, and keeps the row's child views in an HView stored as the
  * row's tag. It then fills those views from the map keys "picture", "name", "startTime" and
  * "end_timer". The status text comes from MyUtil.getStatus, given the start and end times.
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,42 @@
 	List<Map<String, Object>> list;
 	Context context;
 	DisplayImageOptions options = EcmobileApp.options;
+	/**
+	 * Background colour of the status label, keyed by the exact text MyUtil.getStatus returns.
+	 * Statuses without an entry use defaultStatusColor.
+	 */
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+	private int defaultStatusColor = Color.TRANSPARENT;
 	
 	public Night_Index_Adapter(Context context, List<Map<String, Object>> data) {
 		super(context, data);
 		this.list = data;
 		this.context = context;
+		statusColors.put("进行中", Color.parseColor("#28A3DE"));
+	}
+
+	/**
+	 * Sets the background colour used for the status label whenever it reads the given text,
+	 * for example "进行中". Applies to rows bound after the call.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+	}
+
+	/**
+	 * Drops the colour for the given status text, so that status uses the default colour.
+	 * Applies to rows bound after the call.
+	 */
+	public void removeStatusColor(String status) {
+		statusColors.remove(status);
+	}
+
+	/**
+	 * Sets the background colour for statuses that have no colour of their own. Transparent
+	 * unless changed. Applies to rows bound after the call.
+	 */
+	public void setDefaultStatusColor(int color) {
+		defaultStatusColor = color;
 	}
 
 	@Override
@@ -76,12 +110,13 @@
 		
 		String runstring = MyUtil.getStatus(nightTimeStart,nightTimeEnd);
 		hView.runStatus.setText(runstring);
-		// The else branch resets the colour because a recycled row still carries the background
-		// from the item it showed before.
-		if (runstring.equals("进行中")) {
-			hView.runStatus.setBackgroundColor(Color.parseColor("#28A3DE"));
+		// Every row gets a colour set, either its status's own or the default, because a
+		// recycled row still carries the background from the item it showed before.
+		Integer statusColor = statusColors.get(runstring);
+		if (statusColor != null) {
+			hView.runStatus.setBackgroundColor(statusColor);
 		} else {
-			hView.runStatus.setBackgroundColor(Color.TRANSPARENT);
+			hView.runStatus.setBackgroundColor(defaultStatusColor);
 		}
 		// The filled row is passed to MyBaseAdapter.getView, and its result is what the list
 		// shows.
